Several helpers in AppUtils make simple decisions hard to follow. The network type check sets a mutable result across nested if/else branches. The ad window check nests its network and flag tests inside the date comparison. The storage path helper always computes an external storage directory, even on API 29 and up where that value is thrown away. The two final branches then repeat the same path-plus-slash step. Make each decision read directly as its outcomes, so it is easy to check and change. Every result must stay exactly as it is today.

The network helper starts with a local `networkType` of 0. It then walks a null check, an else block and an inner mobile/Wi-Fi chain, assigning 1 or 2 in the branches that apply, and finally returns the variable. Three different paths leave it at 0: no active network, a mobile connection with null or blank extra info, and any other connection type. A reader has to trace the assignments to see that. The "0" in the null branch is also a redundant re-assignment of the initial value.

I want each path to return its value directly. With early returns, the null case returns 0, Wi-Fi returns 1, and mobile with non-blank extra info returns 2. Everything that falls through returns 0 at the bottom. Testing Wi-Fi before mobile is safe because the two type constants are distinct, so at most one of those branches can ever match. The name `tempNetworkType` is only a holding variable, and `type` says the same thing. The comment above the method about the two cases that give 0 stays accurate, since those paths still fall through to the final return.

For example, on Wi-Fi the current code sets `networkType` to 1 in the else-if and returns it, and the new code returns 1 from the first type check. On mobile with extra info of "   ", the current code skips the inner assignment and returns the initial 0. The new code enters the mobile branch, fails the trim-length test and falls through to return 0. `hasNetwork` sees the same numbers, so it still reports offline for both of the zero cases.

The ad window method puts its real decision inside `if (new Date().before(adCheckDate))`. Inside that sits a second if for `hasNetwork` with an explicit `return false`, and the at-or-after-cutoff case is a trailing `return true`. Inverting the outer test makes the unconditional case come first: from the cutoff on, return true. What remains before the cutoff is "online and the remote flag says yes", which is exactly `hasNetwork(context) && fetchAdFlag(context)`.

The short-circuit matters here. If `hasNetwork` is false, `fetchAdFlag` must not run, because it starts a background thread on every call while the flag is false. The current nested if guarantees this, and `&&` evaluates left to right, so it keeps the same guarantee. Take an offline device before the cutoff. Today it takes the outer branch, fails `hasNetwork` and returns false without fetching. Under the new lines the date test is not inverted-true, `hasNetwork` gives false, and the expression is false with no fetch. After the cutoff both versions return true without touching the network. I am leaving alone the parse fallback to `new Date(0)` and its comment, since nothing about them changes.

The comment above that check describes the branches in the old order. I will reword it so it reads in the new order. It must still say that offline gives false, and it should add that no fetch starts in that case.

The storage path helper wraps everything in `if (appDirectory == null)`. Inside, it first fills `innerSDCardFile` from the external storage state, then checks the SDK level. On API 29 and up it ignores that file entirely and uses `CustomApplication.instance.getFilesDir()`. Both SDK branches then build the same `getAbsolutePath() + "/"` string. So the external storage query runs for nothing on newer devices, and the string concatenation is written twice.

I will return the cached value early. Then I pick a single base directory in one chain: the files directory when the SDK level is at least 29, otherwise external storage when it is mounted, otherwise the root directory. The path string is then built once. The precedence is the same as today: the SDK check wins, and the mount state only matters below 29. The comment above the method already describes that order and the trailing slash, so it stays true. On API 29 and up the only difference is that `Environment.getExternalStorageState()` and the external storage or root directory lookup are no longer called, and nothing depends on those calls having happened. The caching in the static field is untouched: the first call still computes and stores the value, and later calls return it.

I considered going further in the fetch helper, such as reworking the single 512-byte read or the -1 case on an empty body. Those would change results, and the existing test expects the current read behaviour, so they are out of scope. The only simplification there is joining the split declaration and assignment of `urlConnection` into one statement. It has no effect on behaviour. I am also leaving `fetchAdFlag` as it is. Its early return is already flat, and its nested try is tied to the checked `NameNotFoundException`, so flattening it would alter when the thread starts.

For tests, the existing assertions already cover the outcomes that matter: `hasNetwork` true and false, `isWithinAdWindow` true past the cutoff, and `getAppDirectory` equal to the files directory plus "xiaohaopaint/". That last one is on a device at API 29 or higher, which these lines must keep passing. Worth adding or pinning down is that a mobile connection with blank extra info still reports no network. It would also help to check that, before the cutoff and offline, `isWithinAdWindow` returns false without starting a fetch. Callers elsewhere, the splash screen's `shouldShowAd` check and the ad activity's use of `getAppDirectory`, keep receiving identical values.

@@ -37,24 +37,23 @@
     private static int getNetworkType(Context context) {
         // Two cases both give 0, which hasNetwork treats as offline: a mobile connection with
         // empty or no extra info, and any type other than mobile or Wi-Fi.
-        int networkType = 0;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nif = cm.getActiveNetworkInfo();
         if (nif == null) {
-            networkType = 0;
-        } else {
-            int tempNetworkType = nif.getType();
-            if (tempNetworkType == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = nif.getExtraInfo();
-                if (extraInfo != null && extraInfo.trim().length() != 0) {
-                    networkType = 2;// WAP
-                }
-            } else if (tempNetworkType == ConnectivityManager.TYPE_WIFI) {
-                networkType = 1;
+            return 0;
+        }
+        int type = nif.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            String extraInfo = nif.getExtraInfo();
+            if (extraInfo != null && extraInfo.trim().length() != 0) {
+                return 2;// WAP
             }
         }
-        return networkType;
+        return 0;
     }
 
     /**
@@ -87,15 +86,12 @@
             adCheckDate = sdf.parse(bossDateStr);
         } catch (ParseException e1) {
         }
-        // Before the cutoff the answer comes from the remote flag and is false when offline; from
-        // the cutoff on it is true with no network check.
-        if (new Date().before(adCheckDate)) {
-            if (hasNetwork(context)) {
-                return fetchAdFlag(context);
-            }
-            return false;
+        // From the cutoff on the answer is true with no network check; before it the answer comes
+        // from the remote flag and is false when offline, in which case no fetch is started.
+        if (!new Date().before(adCheckDate)) {
+            return true;
         }
-        return true;
+        return hasNetwork(context) && fetchAdFlag(context);
     }
 
     private static volatile boolean adEnabled = false;
@@ -145,19 +141,18 @@
     public static String getStoragePath() {
         // Computed on first use and cached: on API 29 and up the app's internal files directory,
         // otherwise external storage when mounted or the system root, always ending in a slash.
-        if (appDirectory == null) {
-            File innerSDCardFile;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                innerSDCardFile = Environment.getExternalStorageDirectory();
-            } else {
-                innerSDCardFile = Environment.getRootDirectory();
-            }
-            if(Build.VERSION.SDK_INT >= 29) {
-                appDirectory = CustomApplication.instance.getFilesDir().getAbsolutePath() + "/";
-            } else {
-                appDirectory = innerSDCardFile.getAbsolutePath() + "/";
-            }
+        if (appDirectory != null) {
+            return appDirectory;
         }
+        File baseDir;
+        if (Build.VERSION.SDK_INT >= 29) {
+            baseDir = CustomApplication.instance.getFilesDir();
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseDir = Environment.getExternalStorageDirectory();
+        } else {
+            baseDir = Environment.getRootDirectory();
+        }
+        appDirectory = baseDir.getAbsolutePath() + "/";
         return appDirectory;
     }
 
@@ -175,8 +170,7 @@
     public static synchronized String fetchUrlText(String url) throws IOException {
         // The method is static synchronized, so fetches from several threads run one at a time.
         URL urlObject = new URL(url);
-        HttpURLConnection urlConnection;
-        urlConnection = (HttpURLConnection) urlObject.openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
         // A timeout of 0 means the connect waits without limit.
         urlConnection.setConnectTimeout(0);
         urlConnection.setDoInput(true);
